The Facebook sign-in test only ever uses one account, so it would still pass if the app or the backend ignored which Facebook user is signing in. Please cover two different Facebook users on the same device. The second user must get an account of their own, and the first must come back to theirs. Otherwise one person could land in another's profile unnoticed.

The existing Facebook test signs up with the ID `fb777`, names the user Faye, and reads the user ID from `LoginSharePreference`. It then clears the cookie and logs in again. Every step concerns the same Facebook account. The test therefore shows that a known account is remembered, but not that the account is found by its Facebook ID. Nothing in it separates "this Facebook user exists" from "some Facebook user exists".

Suppose a lookup ignored the Facebook ID and returned whichever account was registered last. Under the present lines, `fb777` signs up, returns after `clearCookie`, and receives the same user ID, because it is also the latest account. The test passes in spite of the fault. With two users, `fb781` signs up as Ann. A login as `fb782` would then open `MainActivity` instead of `PlatFromSignActivity`, and the sign-up check fails at once. If the fault only affected returning users, Ben would sign up normally, but the last login as `fb781` would yield Ben's user ID. The comparison with Ann's ID then fails.

The new test needs the full sign-up twice: the login, the check on `access_token`, the form, the check on the `sign` extra, and the stored name. Copying that sequence would leave three versions to maintain, so I move it into a private helper, `facebookSignUp`, which takes the Facebook ID and the name and returns the user ID. The existing test calls it with `fb777` and `Faye`, and every assertion it makes today still runs with the same values. The expected token text is now built from the ID, which for `fb777` gives `fb-token-fb777` as before. I leave `completeProfile` alone, since `SignUpTest` calls it with a form and a name and has no need of anything Facebook-specific.

I considered simply adding a second login to the end of the existing test. That would blur what its name promises, and a failure would be harder to read. A separate test can state its one purpose, which is that accounts stay apart. The receivers need some care here. The login screen of the first user is probably still listening for profile changes when the second user arrives, and it could react to the second user's profile as well. For that reason I call `freshFacebook` before each login in the new test, not just once at the start. The cookie is also cleared between users, so that no login inherits the previous session.

The new test should pin down three results. The second Facebook ID goes through the sign-up form and ends with a different user ID. The first Facebook ID then goes straight to the main screen under its original user ID. The first account is still stored under the name Ann, which shows that Ben's sign-up did not overwrite it. Only test code is involved, so the behaviour of the app does not change.

@@ -114,23 +114,48 @@
     @Test
     public void facebook_new_account_signs_up_then_signs_in() {
         freshFacebook();
-        Intent signUp = facebookLogin("fb777");
+        String id = facebookSignUp("fb777", "Faye");
+
+        // Clearing the cookie drops the local session. The second Facebook login with the same ID
+        // must then go straight to the main screen under the same user ID, not to a new sign-up.
+        LoginSharePreference.getAppConfig(context).clearCookie();
+        assertOpens(MainActivity.class, facebookLogin("fb777"));
+        assertEquals(id, LoginSharePreference.getAppConfig(context).readUserId());
+    }
+
+    @Test
+    public void two_facebook_accounts_on_one_device_stay_apart() {
+        freshFacebook();
+        String first = facebookSignUp("fb781", "Ann");
+
+        // The first login screen must not react to the second user's profile.
+        LoginSharePreference.getAppConfig(context).clearCookie();
+        freshFacebook();
+        String second = facebookSignUp("fb782", "Ben");
+        assertNotEquals(first, second);
+
+        // The first user comes back to their own account, not to the latest one.
+        LoginSharePreference.getAppConfig(context).clearCookie();
+        freshFacebook();
+        assertOpens(MainActivity.class, facebookLogin("fb781"));
+        assertEquals(first, LoginSharePreference.getAppConfig(context).readUserId());
+        assertEquals("Ann", StubServer.store().user(first).get("nick_name"));
+    }
+
+    /** Signs up a new Facebook account through the profile form; returns its user ID. */
+    private String facebookSignUp(String facebookId, String name) {
+        Intent signUp = facebookLogin(facebookId);
         assertOpens(PlatFromSignActivity.class, signUp);
-        assertEquals("fb-token-fb777", signUp.getStringExtra("access_token"));
+        assertEquals("fb-token-" + facebookId, signUp.getStringExtra("access_token"));
 
         Activity form = Robolectric.buildActivity(PlatFromSignActivity.class, signUp).setup().get();
-        Intent main = completeProfile(form, "Faye");
+        Intent main = completeProfile(form, name);
         assertOpens(MainActivity.class, main);
         // After a platform sign-up the main screen receives platfrom in its sign extra.
         assertEquals("platfrom", main.getStringExtra("sign"));
-        String id = LoginSharePreference.getAppConfig(context).readUserId();
-        assertEquals("Faye", StubServer.store().user(id).get("nick_name"));
-
-        // Clearing the cookie drops the local session. The second Facebook login with the same ID
-        // must then go straight to the main screen under the same user ID, not to a new sign-up.
-        LoginSharePreference.getAppConfig(context).clearCookie();
-        assertOpens(MainActivity.class, facebookLogin("fb777"));
-        assertEquals(id, LoginSharePreference.getAppConfig(context).readUserId());
+        String userId = LoginSharePreference.getAppConfig(context).readUserId();
+        assertEquals(name, StubServer.store().user(userId).get("nick_name"));
+        return userId;
     }
 
     @Test
